When the text watcher is handed no text at all, the profile editor stores the literal word "null" as the display name or the user info. The save and has-changes checks then run against that bogus value. A missing sequence should be treated as an empty field for both texts, so the model never holds text the user did not type.

In `onTextChanged`, each variant copies the incoming `CharSequence` into the view model with `String.valueOf(charSequence)`. Variant 0 writes it to `displayName` and every other variant writes it to `userInfo`. The watcher then calls `updateCanSave()` and `updateHasChanges()` on the view model. The comment above the variant 0 assignment already points out the flaw: `String.valueOf` turns a null sequence into the text "null" instead of failing. That is not graceful handling. It quietly corrupts the model with a four-character string the user never entered, and the two recompute calls that follow will probably treat it as real input.

The right meaning of a null sequence here is "the field has no text". An empty string says exactly that, and it is the value the model would get if the user cleared the field. I will convert the sequence once, at the top of `onTextChanged`, with `charSequence == null ? "" : charSequence.toString()`. Both branches then use that one local `text`. I considered two other options. Throwing on null would turn a harmless platform callback quirk into a crash while the user is typing. Skipping the update on null would leave the model holding stale text while the field may actually be empty. Converting once before the `switch` also keeps the two branches from handling the case in two different ways, which matters because the default branch is documented as the same sequence as variant 0.

Computing `text` before the `switch` does not change the order of anything that matters. The conversion touches neither the fragment nor the view model, so the `viewModel` null checks and their `dr.a_2.A0("viewModel")` calls still run in the same places and still end in the same exception when the model is not yet assigned. For any non-null sequence, `toString()` gives the same string that `String.valueOf` gave, so normal typing behaves exactly as before. The comment that describes the "null" behaviour becomes false, so I will replace it with one that explains why the empty-string mapping exists. The comment on the default branch stays accurate as written.

Here are two examples. If the user types "Anna" into the display-name field, `charSequence` is "Anna", and `displayName` becomes "Anna" both today and after the change. If the callback instead arrives with a null sequence for variant 1, today `userInfo` becomes the string "null", and `updateCanSave()` and `updateHasChanges()` run against it. After the change, `userInfo` becomes "" and both updates see an empty field.

A test should drive `onTextChanged` with a null sequence for variant 0 and for a non-zero variant, and check that the matching model field is the empty string, not "null". A second case should pass an ordinary string and confirm it is stored unchanged. A third should confirm that a missing view model still ends the call in an exception.

@@ -34,6 +34,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         ProfileEditorFragment profileEditorFragment = this.fragment;
+        // A null sequence means the field has no text. Store it as empty rather than letting
+        // String.valueOf put the word "null" into the model, where the canSave and hasChanges
+        // checks would then treat it as something the user typed.
+        String text = charSequence == null ? "" : charSequence.toString();
         switch (this.variant) {
             case 0: {
                 ProfileViewModel profileViewModel = profileEditorFragment.viewModel;
@@ -41,8 +45,7 @@
                     dr.a_2.A0("viewModel");
                     throw null;
                 }
-                // String.valueOf turns a null sequence into the text "null" instead of failing.
-                profileViewModel.displayName = String.valueOf(charSequence);
+                profileViewModel.displayName = text;
                 ProfileViewModel profileViewModel2 = profileEditorFragment.viewModel;
                 if (profileViewModel2 == null) {
                     dr.a_2.A0("viewModel");
@@ -66,7 +69,7 @@
                     throw null;
                 }
                 // Same sequence as variant 0, applied to the user-info text.
-                profileViewModel4.userInfo = String.valueOf(charSequence);
+                profileViewModel4.userInfo = text;
                 ProfileViewModel profileViewModel5 = profileEditorFragment.viewModel;
                 if (profileViewModel5 == null) {
                     dr.a_2.A0("viewModel");
